When a new boot page is announced, the app forgets the previous one at once, although the new media still has to be downloaded. Until that download finishes there is no boot page, and if it fails there is none until a later announcement succeeds. Keep the previous page, with its type, in use until the new media is completely on disk, then switch over. A failed, half-finished or superseded download must never become the boot page, nor may one that was cleared meanwhile. Once the switch succeeds, the boot cache directory should hold only the current page's file.

The weakness sits in the order of two steps in saveBootVersion. It writes the new description to preferences first and only then starts the DownloadTask. The comment above the write says so plainly: getNowFilePath points at the new file and reports none until that file exists. The stored description is the only pointer to a page, because the file name is derived from its URL. Overwriting it early therefore throws away a page whose media is still on disk and perfectly usable.

The damage is worst when the download fails. The failure callback only logs the exception, and so does the surrounding catch. The description of the new page stays in preferences with no file behind it, and the previous description is gone. BootPageView asks isHasBoot before it asks for the type and the path, so the user gets no boot page at all, even though the app had a good one a moment earlier.

There is a second problem in the same lines. The download is given the final file name directly, and existence of that name is what counts as a finished page. If the download utility writes the file progressively, which it probably does, an interrupted transfer leaves a truncated file that looks complete. Keeping the old page is only worth something if the moment of switching is reliable, so I treat both as one job: a replacement becomes current in a single step, when it is whole.

The simplest design is to leave preferences alone in saveBootVersion and store the new description only from the success callback. The alternative that suggests itself is a second preference key for a page that is waiting. I decide against it, because nothing needs to survive a process restart: if the process dies mid-download, the stored page is still the previous one, and the next announcement simply starts the download again. The existing key and its JSON stay in the form they have.

Moving the write into a callback creates a new ordering problem, since a late callback could overwrite a newer decision. I keep a field, mPendingTask, holding the one task that is still allowed to replace the page. Every call to saveBootVersion resets it first, whatever the argument. When a download completes, publishPage accepts it only if that task is still the pending one. Comparing the task objects is stricter than comparing ids or URLs, because two requests can share either of those.

Resetting at the very top matters for one sequence that is easy to miss. Page 7 is stored and complete, page 8 is announced and starts downloading, then page 7 is announced again. With the description of 7 still stored, the same-id rule described in the class comment ends the call early without a download. If the reset came later, the download of 8 would still be pending and would displace 7 against the latest announcement. With the reset first, it is dropped when it arrives.

To make the switch reliable, each task downloads to its own temporary name: the final name, a nanoTime value and a part ending. Two tasks for the same URL then do not write into one file. On success publishPage renames the part file to the final name inside the same directory, then stores the description. Rename first and store second is the right order, because a reader in between still sees the previous description, and never a new description whose file is missing.

Take page 7 stored with its video on disk, and a call announcing page 8 with an image. Today preferences hold 8 as soon as the call is made, so getNowFilePath gives an empty string until the image file appears. With the new order preferences still hold 7, so the path of the video comes back and the type still says video. When the image is complete, the rename happens, 8 is stored, and path and type both move to the image.

Now take the same start, but page 8 is cleared with a null argument before its download ends. Today the stored value becomes an empty string, and the finished download still lands under its final name, where no stored description refers to it. In the new arrangement the clear also empties mPendingTask. The late callback then finds that its task is not the pending one, deletes the part file and leaves the stored value empty. The clear itself still takes effect at once.

Failures need one shared path, dropPage. It empties the pending field only if the failing task is the pending one, so an old failure cannot cancel a newer request, and it deletes the part file if there is one. The failure callback, the catch around the download and a rename that returns false all end there. None of them touches preferences, which is exactly what keeps the previous page alive. If the catch runs after a successful switch, the part file no longer exists and nothing happens.

Old media also has to go at some point, because every URL gets its own name and these lines never remove a superseded file. After a successful switch I delete every other plain file in the boot directory, which also collects part files left by a process that was killed. That is safe for running downloads, since any other task is already superseded once this one is accepted. I assume nothing else keeps files in that directory; the field with its path is public, so this still has to be checked.

Removing the previous file at the switch could coincide with a view that is showing it. On Android a file that is already open stays readable after it is deleted, so playback in progress should probably survive; something that reopens the path later would not. Since MainPresenter is what announces pages, the switch probably happens after the boot view has done its work. Callers already have to accept an empty path, so I see no reason to postpone the removal.

The callbacks may arrive on another thread than saveBootVersion, so saveBootVersion, publishPage and dropPage all synchronize on the same instance. The work under that lock is small: a rename, a preference write and a few deletes. DownloadTask is public and has a public constructor taking a URL, so I keep that constructor. A task made that way has no description, and it just moves its file into place, which matches what it achieves today. The private constructor with a description is the one saveBootVersion uses.

Tests should pin the sequences, not only the happy path. With a page in place, a new announcement must leave path and type unchanged until the success callback, then change both. A failure must leave them unchanged for good and leave no part file. A clear or a repeat of the current page during a download must win over the late callback. After a switch the directory should contain one file. The existing wait for isHasBoot in HomeTest still fits, because a first page still appears once its download completes.

@@ -1,9 +1,11 @@
 /*
  * Manages the boot page media: it stores the latest page description in preferences and downloads
  * its file into a cache directory. The saved file name is derived from the page URL, so the stored
- * description alone locates the file. A call to saveBootVersion records the new description and
- * starts a background download unless the same id already has its file on disk. Queries then
- * report whether a downloaded file exists and whether the page is a video.
+ * description alone locates the file. A call to saveBootVersion starts a background download
+ * unless the same id already has its file on disk. The download goes to a part file, and only when
+ * it is complete does the new page take the place of the stored one, so the previous page stays
+ * in use until then. Queries report whether a downloaded file exists and whether the page is a
+ * video.
  */
 package com.zaldevik.wit.iov.base.util;
 
@@ -31,6 +33,12 @@
     public static String APP_BOOT_VIDEO_DIR;
 
     private final static String BOOT_VIDEO_CACHE_KEY = "boot_cache_key";
+
+    /**
+     * The only task that may still replace the stored page, or null when there is none. Guarded by
+     * this instance's lock.
+     */
+    private DownloadTask mPendingTask;
 
     private BootPageUtils(){
         APP_BOOT_VIDEO_DIR = FileUtils.getCacheDir(UtilServices.getContext(), "boot").getAbsolutePath();
@@ -84,8 +92,9 @@
     }
 
     /**
-     * Returns an empty string unless a description is stored and its file already exists, so a
-     * download still in progress reads as no boot page.
+     * Returns an empty string unless a description is stored and its file already exists. While a
+     * replacement is downloading this is still the previous page; without a previous page, a
+     * download in progress reads as no boot page.
      */
     public String getNowFilePath(){
         PageIndexBean pageIndexBean = getPageIndexBean();
@@ -117,9 +126,12 @@
 
     /**
      * A null description, or one missing its path or id, clears the stored value instead of saving
-     * it.
-     */
-    public void saveBootVersion(PageIndexBean pageIndexBean) {
+     * it. Any other new page is stored only once its file is completely downloaded. Each call
+     * overrides an earlier one whose download is still running.
+     */
+    public synchronized void saveBootVersion(PageIndexBean pageIndexBean) {
+        // Reset before any return, so a late download cannot undo what this call decides.
+        mPendingTask = null;
         if (pageIndexBean == null || TextUtils.isEmpty(pageIndexBean.getPagePath())|| TextUtils.isEmpty(pageIndexBean.getId())){
             // 清除
             TXSharedPreferencesUtils.setValue(BOOT_VIDEO_CACHE_KEY, "");
@@ -139,23 +151,78 @@
 
         }
 
-        // Saved before the download starts, so getNowFilePath points at the new file and reports
-        // none until that file exists.
-        TXSharedPreferencesUtils.setValue(BOOT_VIDEO_CACHE_KEY, GsonHelper.jsonString(pageIndexBean));
-
-        new DownloadTask(pageIndexBean.getPagePath()).execute();
-    }
-
-    /**
-     * Inner class, so it uses the outer getFileName and the shared directory; download results are
-     * only logged.
+        // The stored description is left alone here, so getNowFilePath keeps reporting the
+        // previous page until publishPage has the new file in place.
+        mPendingTask = new DownloadTask(pageIndexBean);
+        mPendingTask.execute();
+    }
+
+    /**
+     * Moves a finished download to its final name, then stores its description and removes the
+     * files of earlier pages. The download is dropped if a later saveBootVersion call has
+     * overridden it or if the file cannot be moved.
+     */
+    private synchronized void publishPage(DownloadTask task, File partFile, String fileName) {
+        boolean overridden = task.page != null && task != mPendingTask;
+        if (overridden || !partFile.renameTo(new File(APP_BOOT_VIDEO_DIR, fileName))) {
+            LogUtils.e("boot page dropped, overridden:" + overridden);
+            dropPage(task, partFile);
+            return;
+        }
+        if (task.page == null) {
+            return;
+        }
+        mPendingTask = null;
+        // Stored after the move, so the description never points at a missing file.
+        TXSharedPreferencesUtils.setValue(BOOT_VIDEO_CACHE_KEY, GsonHelper.jsonString(task.page));
+        deleteOtherFiles(fileName);
+    }
+
+    /**
+     * Gives up a download and removes its part file; the stored page stays as it is.
+     */
+    private synchronized void dropPage(DownloadTask task, File partFile) {
+        if (task == mPendingTask) {
+            mPendingTask = null;
+        }
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtils.e("boot file not deleted:" + partFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Also removes part files: any other download has been overridden by the page just stored.
+     */
+    private void deleteOtherFiles(String fileName) {
+        File[] files = new File(APP_BOOT_VIDEO_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(fileName) && !file.delete()) {
+                LogUtils.e("boot file not deleted:" + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Inner class, so it uses the outer getFileName and the shared directory. A task created with
+     * a description makes that page the stored one when its download completes; one created with
+     * only a URL just puts the file in place.
      */
     public class DownloadTask extends AsyncTask<Void, Void, Void> {
 
         private String bootUpUrl;
+        private final PageIndexBean page;
 
         public DownloadTask(String bootUpUrl) {
             this.bootUpUrl = bootUpUrl;
+            this.page = null;
+        }
+
+        private DownloadTask(PageIndexBean page) {
+            this.bootUpUrl = page.getPagePath();
+            this.page = page;
         }
 
             @Override
@@ -171,12 +238,15 @@
                 if (!bootUpUrl.contains("https") && !bootUpUrl.contains("http")){
                     bootUpUrl = "https://"+bootUpUrl;
                 }
+            // Each task has its own part file, so two downloads of one URL do not mix.
+            final File partFile = new File(APP_BOOT_VIDEO_DIR, fileName + "." + System.nanoTime() + ".part");
             try {
                 DownloadUtils downloadUtils = new DownloadUtils();
-                downloadUtils.download(bootUpUrl, APP_BOOT_VIDEO_DIR, fileName, new DownloadUtils.OnDownloadListener() {
+                downloadUtils.download(bootUpUrl, APP_BOOT_VIDEO_DIR, partFile.getName(), new DownloadUtils.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
                         LogUtils.i("onDownloadSuccess:" + file.getAbsoluteFile());
+                        publishPage(DownloadTask.this, partFile, fileName);
                     }
 
                     @Override
@@ -187,10 +257,12 @@
                     @Override
                     public void onDownloadFailed(Exception e) {
                         LogUtils.e(e.toString());
+                        dropPage(DownloadTask.this, partFile);
                     }
                 });
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
+                dropPage(this, partFile);
             }
 
             return null;
